Profile values reach this holder straight from the server's JSON through optString. On Android that call returns the four-letter text "null" when a field is JSON null, and it passes values through with any stray leading or trailing spaces. Both end up stored as is, so a user with no signature or region can see "null" on screen and in saved preferences, and padded phone numbers or ids get stored with their spaces. Values should be tidied as they are set. Surrounding whitespace should go, and blank text or "null" should count the same as a missing field, which already arrives as an empty string.

Every field in this holder is a plain String and every setter copies its argument unchanged, as in `this.userSign = userSign;`. The header comment says this outright: no checks or defaults. Whatever the parsers hand over is what later gets shown and saved. The parsers fill the object with `optString`, for example `object.optString("user_sign")` and `item.optString("user_mobile")`. The StorageUtil code then copies the result of every getter except `getUserName()` into storage, and the invite list puts `getUserName()` into a TextView.

The weakness comes from how `optString` treats JSON null. On Android a key that is missing gives the default empty string, but a key that is present with a null value gives the object's `toString()`, which is the text "null". So `{"user_sign": null}` stores "null" as the signature, and that text is probably what users see and what is saved for the next launch. Servers like this one often send null for optional profile parts such as signature, work, region or position, so this is a real case and not a rare one. Surrounding whitespace is a smaller version of the same problem. A phone number or office id sent as "12345 " is stored with the trailing space, and any later comparison against a clean value quietly fails.

I want to fix this in the holder, not in each parser. There are at least two parsers filling these objects (the invite list one and the main profile one), and every field would need the same cleanup in each. Putting it in the setters means every way into the object gets the same treatment, including any parser added later. It also keeps an invariant: a stored field is never padded and never holds the "null" text. Cleaning in the getters would also hide the problem, but the field would stay dirty and every read would repeat the work. Cleaning on the way in is simpler.

The next question is what a cleaned-away value should become. I map blank text and "null" to the empty string, not to Java null. A missing key already comes through `optString` as the empty string, so callers already cope with "". Mapping the JSON null case onto that same value makes the two cases alike for them. Returning Java null would add a state that StorageUtil and the adapters may never have met, and it could throw where they call methods on the result. A null argument passed directly still stays null, so the header's promise that every field starts null and stays so until set is kept, and a caller that explicitly clears a field still can.

A single private static helper does the work and each setter routes its argument through it. If the argument is null, it returns null. Otherwise it trims the text. If the trimmed text is empty or equals "null" ignoring case, it returns the empty string. Otherwise it returns the trimmed text. The comparison ignores case because a server that writes "NULL" or "Null" means the same thing. The check runs after trimming, so " null " also counts. All thirteen setters change the same way, so no field is left as the odd one that still leaks "null". The getters stay as they are.

Here are two examples. With `{"user_sign": null}` the profile parser calls `setUserSign("null")`. Today `getUserSign()` returns "null" and that text goes to storage. After the change it returns "", the same as if the key were absent. With `"user_mobile": " 12345 "` the invite parser calls `setUserPhoneNum(" 12345 ")`. Today the getter returns the padded text. After the change it returns "12345".

Existing callers keep what they get in the normal cases. The profile parser's `setUserName("")` still stores "", because trimming an empty string leaves it empty. `setUserSex("女")` still stores "女", since trim only strips whitespace at the ends. Any ordinary value without surrounding spaces passes through unchanged. The one behaviour a caller could notice is on purpose: a person who really typed the single word "null" as a signature or job will see it dropped. I accept that, because the server cannot tell that apart from a JSON null once `optString` has turned it into text. Inner spaces, as in a two-word region name, are kept.

Some comments become wrong and have to change with the code. The header says there are no checks, and the comment on the region names says nothing checks them. Both now need to mention the cleanup. The comment on ids, invite code and phone number is still right that there is no parsing or format validation, but it should note the trimming every setter now does, so nobody reads it as "stored exactly as received". The class still extends NetStatus and its members are untouched.

Nothing here changes a stored format. StorageUtil still writes plain strings under the same keys. It simply stops writing "null" text and padding. Values saved before this change stay as they are until the profile is fetched again, and that is acceptable for display text.

A test should pin down each branch of the helper through a public setter. Passing null should keep the getter null. Passing "", "   ", "null", "NULL" and " null " should all give "". Passing " abc " should give "abc", and "a b" should stay "a b". It is worth checking one setter from each naming style, for example `setUserSign` and `setUser_region_one_name`, and ideally looping over all thirteen, so that a setter missed in a later edit is caught.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for a user's profile values, all kept as Strings with matching getters and setters
- * and no checks or defaults. Every field starts null and stays so until its setter is called.
+ * Plain holder for a user's profile values, all kept as Strings with matching getters and setters.
+ * Every setter trims surrounding whitespace and treats blank text or the literal text "null" (as
+ * produced by JSON optString for a JSON null) as an empty value; beyond that there are no checks
+ * or defaults. Every field starts null and stays so until its setter is called, and passing null
+ * to a setter still stores null.
  * Field names mix camelCase and underscore styles, and each accessor keeps the exact spelling of
  * its field.
  */
@@ -20,27 +23,44 @@
     private String userSign;
     private String userPhoneNum;
     /**
-     * The two region names are separate fields with separate accessors; nothing here combines or
-     * checks them.
+     * The two region names are separate fields with separate accessors; nothing here combines
+     * them, and each is cleaned on the way in like every other value.
      */
     private String user_region_one_name;
     private String user_region_two_name;
     private String userWork;
     private String userZY;
     /**
-     * Ids, the invite code and the phone number are plain Strings like the rest, so no parsing or
-     * format validation happens in this class.
+     * Ids, the invite code and the phone number are plain Strings like the rest, so apart from the
+     * trimming every setter does, no parsing or format validation happens in this class.
      */
     private String user_office_id;
     private String user_invite_code;
     private String user_position;
+
+    /**
+     * Server values arrive through JSON optString, which hands back the text "null" for a JSON
+     * null and keeps any stray spaces. Trim the value and treat blank text or "null" the same as
+     * a missing key, which the parsers already receive as an empty string. A null argument stays
+     * null so that a field can still be left or put back in its unset state.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
     
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public String getUserName() {
@@ -48,7 +68,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public String getUserPhoto() {
@@ -56,7 +76,7 @@
     }
 
     public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
+        this.userPhoto = normalize(userPhoto);
     }
 
     public String getUserSign() {
@@ -64,7 +84,7 @@
     }
 
     public void setUserSign(String userSign) {
-        this.userSign = userSign;
+        this.userSign = normalize(userSign);
     }
 
     public String getUserPhoneNum() {
@@ -72,7 +92,7 @@
     }
 
     public void setUserPhoneNum(String userPhoneNum) {
-        this.userPhoneNum = userPhoneNum;
+        this.userPhoneNum = normalize(userPhoneNum);
     }
 
     public String getUserSex() {
@@ -80,7 +100,7 @@
     }
 
     public void setUserSex(String userSex) {
-        this.userSex = userSex;
+        this.userSex = normalize(userSex);
     }
 
     public String getUser_region_one_name() {
@@ -88,7 +108,7 @@
     }
 
     public void setUser_region_one_name(String user_region_one_name) {
-        this.user_region_one_name = user_region_one_name;
+        this.user_region_one_name = normalize(user_region_one_name);
     }
 
     public String getUser_region_two_name() {
@@ -96,7 +116,7 @@
     }
 
     public void setUser_region_two_name(String user_region_two_name) {
-        this.user_region_two_name = user_region_two_name;
+        this.user_region_two_name = normalize(user_region_two_name);
     }
 
     public String getUserWork() {
@@ -104,7 +124,7 @@
     }
 
     public void setUserWork(String userWork) {
-        this.userWork = userWork;
+        this.userWork = normalize(userWork);
     }
 
     public String getUserZY() {
@@ -112,7 +132,7 @@
     }
 
     public void setUserZY(String userZY) {
-        this.userZY = userZY;
+        this.userZY = normalize(userZY);
     }
 
     public String getUser_office_id() {
@@ -120,7 +140,7 @@
     }
 
     public void setUser_office_id(String user_office_id) {
-        this.user_office_id = user_office_id;
+        this.user_office_id = normalize(user_office_id);
     }
 
     public String getUser_invite_code() {
@@ -128,14 +148,14 @@
     }
 
     public void setUser_invite_code(String user_invite_code) {
-        this.user_invite_code = user_invite_code;
+        this.user_invite_code = normalize(user_invite_code);
     }
     public String getUser_position() {
         return user_position;
     }
 
     public void setUser_position(String user_position) {
-        this.user_position = user_position;
+        this.user_position = normalize(user_position);
     }
    
 }
